On the account screen, each section sends its own profile update, and every successful response replaces the whole stored profile, pushes it into the shared application data and rebinds the views. If two sections are saved in quick succession and the responses come back out of order, the older response lands last and overwrites the newer profile. The screen and the shared data then show a profile without the most recent change. A late response to an earlier update should no longer undo a newer one. Each section's loading state and its success snackbar should behave as they do now.

Every Resource.Success that reaches this observer is treated as the newest truth. The cast body becomes `fragment.profileData`, is copied into the `ApplicationData` held by `fragment.viewModel.applicationData`, is set back on that LiveData and is rebound through `bindProfile()`. The fragment probably creates one observer per section update, right after issuing the request, and observes a separate result LiveData for each. Nothing links one observer to another, so when two updates are in flight the order of arrival decides which profile wins, not the order in which they were issued.

Here is an example. The user saves section A and then section B. Call the requests 1 and 2. The server applies both, and response 2 therefore holds both changes, while response 1 holds only A's. If response 2 arrives first and response 1 second, today the code stores response 2's profile and then overwrites it with response 1's. B's change disappears from the views and from the shared application data even though the server kept it. Under the new lines, response 2 is stored and recorded as applied for that fragment. When response 1 arrives, the recorded value 2 is greater than 1, so the profile is not stored. Only the success snackbar and the loading reset happen, because both come before the check. If the responses arrive in order, 1 is stored and recorded, then 2 is compared against 1, is not superseded, and is stored as it is today.

To know the issue order, each observer takes a `requestId` from a static counter in its constructor. Observers are created where `observe` is called, and LiveData calls `onChanged` on the main thread, so a plain static long and a plain map are enough and no atomic type is needed. The applied id is kept per fragment in a static `WeakHashMap` keyed by the fragment. This lets a destroyed fragment drop out of the map, and two fragment instances never compare against each other. I would rather keep this state on the fragment itself, but this observer is the only place being changed. The constructor signature stays the same, so the existing call `new ProfileUpdateObserver(this, section)` keeps compiling and behaving the same.

I also considered comparing profile contents or timestamps from the body. `ProfileData` exposes nothing in these lines that would order two profiles, and the body is only cast and stored here. Issue order is the one signal the observer can know for certain. It probably matches the server's processing order closely enough for a single user saving sections one after another.

The check uses a strict greater-than. If the same observer were ever called twice with a success, its own id would equal the recorded one and the profile would be applied again, which matches the current behaviour. ServerError results and any other results never touch the map, so a failed later request does not block an earlier successful one from being applied. The snackbar for a superseded success still appears, because that update really did succeed on the server. Loading for the section is still turned off first for every result.

The early `return` inside the success branch is safe, because nothing in `onChanged` follows the if-else chain. The header comment of the class currently says a success always stores and rebinds. It needs to mention the superseded case so it stays true. The inline comment about storing the profile on the fragment first still holds for the path that applies.

A test should create two observers for the same fragment, deliver a success to the second and then to the first, and assert that `fragment.profileData` and the application data still hold the second body. Both deliveries should still show the success snackbar. Further tests should check that delivery in issue order applies both bodies in turn, that a ServerError on the newer observer does not stop the older success from applying, and that observers for a different fragment are unaffected.

@@ -2,10 +2,14 @@
  * Handles the result of a profile update for one section of the account screen. That section's
  * loading state is turned off for every result. A Resource.Success stores the returned ProfileData
  * on the fragment, copies it into the shared application data LiveData and rebinds the profile
- * views. A Resource.ServerError shows its message as an error snackbar, and any other result only
- * clears loading.
+ * views, unless a response to a later-issued update has already been applied to the same fragment;
+ * such a superseded response only shows the success snackbar. A Resource.ServerError shows its
+ * message as an error snackbar, and any other result only clears loading.
  */
 package app.cinema.listeners2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Observer;
 import com.google.android.material.snackbar.Snackbar;
@@ -20,15 +24,30 @@
 import ir.iranimovie.android.R;
 
 public final class ProfileUpdateObserver implements Observer<Resource> {
+    /**
+     * Order in which profile updates were issued, across all sections. Only touched on the main
+     * thread, where observers are created and called.
+     */
+    private static long lastIssuedRequestId = 0;
+    /**
+     * Per fragment, the request id of the response whose profile is currently stored on it.
+     */
+    private static final Map<UserAccountFragment, Long> appliedRequestIds = new WeakHashMap<>();
+
     public final UserAccountFragment fragment;
     /**
      * The section whose loading indicator this result ends.
      */
     public final UserAccountFragment.ProfileSection section;
+    /**
+     * Position of this update among all updates issued so far; a later update has a higher id.
+     */
+    public final long requestId;
 
     public ProfileUpdateObserver(UserAccountFragment fragment, UserAccountFragment.ProfileSection section) {
         this.fragment = fragment;
         this.section = section;
+        this.requestId = ++lastIssuedRequestId;
     }
 
     @Override
@@ -39,6 +58,12 @@
         if (result instanceof Resource.Success) {
             fragment.showSnackbar(fragment.getString(R.string.profileUpdatedSuccessfully), Snackbar.LENGTH_SHORT, StatusType.INFO,
                     false, "", null);
+            // A response to an older update that arrives after a newer one has been applied
+            // carries a profile that misses the newer changes, so it is not stored.
+            if (isSupersededResponse()) {
+                return;
+            }
+            appliedRequestIds.put(fragment, requestId);
             // The new profile is stored on the fragment first, so the shared data and
             // bindProfile both see it.
             fragment.profileData = (ProfileData) ((Resource.Success) result).getBody();
@@ -63,4 +88,12 @@
                     StatusType.ERROR, false, "", null);
         }
     }
+
+    /**
+     * Whether a profile from an update issued after this one is already stored on the fragment.
+     */
+    private boolean isSupersededResponse() {
+        Long appliedRequestId = appliedRequestIds.get(fragment);
+        return appliedRequestId != null && appliedRequestId > requestId;
+    }
 }
